Template lookups by package and template id can return either one exact version, through `getTemplateByVersion`, or the newest version overall, through `getLatestTemplate`. Nothing returns the newest sub version within a given main version. A caller that is pinned to main version 2 and wants its latest patch must either guess sub version numbers or fetch the overall latest, which may belong to main version 3. Please add a lookup that returns the newest sub version of one main version, or null when that main version has no rows. Existing lookups must behave exactly as they do today.

Today `getLatestTemplate` builds a condition on `PackageId` and `Id`, fetches every matching row through `TemplateDao.queryList`, and walks the rows in Java. The first row is the starting choice. A row replaces the current choice when its main version is higher, or when its main version is equal and its sub version is higher. `getTemplateByVersion` builds the same `PackageId`/`Id` prefix and adds `MainVersion=` and `SubVersion=` terms, then returns the first row or null. Between these two there is no call that says "main version fixed, sub version as new as possible", yet that is a common need for anything that commits to a main version and only wants to follow compatible updates.

At present a caller has two poor options. It can call `getLatestTemplate` and reject the result when its main version differs, which fails as soon as a newer main version exists. Or it can probe `getTemplateByVersion` with sub versions 0, 1, 2 and so on until it gets null, which costs one query per probe and breaks when sub version numbers skip. The data needed for a proper answer is one query away: the same filter with a `MainVersion=` term added.

I want a new public method, `getLatestTemplateOfMainVersion(packageId, templateId, mainVersion)`, that returns the newest row within that main version. The version-picking loop already in `getLatestTemplate` gives the right answer for this case without change. When every row shares one main version, the `vo == null` test takes the first row, the strict `>` on main version never fires again, and the second branch keeps whichever row has the highest sub version. So the loop can move into a private static helper, `pickLatestVersion(List)`, and both methods can call it. This keeps the two answers consistent. If the tie-breaking rule ever changes, it changes for both.

I considered a second approach: put an `order by SubVersion desc` clause into the condition and take the first row, as `listTemplatesOfPackage` already does with its trailing ORDER BY. That would work, but it makes the new method answer by a different mechanism from `getLatestTemplate`. It also relies on how each DAO splices a condition that carries an ORDER BY. `queryList` is used that way on `TemplateDao` in `listTemplatesOfPackage`, so it is probably safe, but reusing the Java loop avoids depending on it at all and keeps the rule in one place.

The `PackageId='…' and Id='…'` prefix will then appear three times: in `getTemplateByVersion`, in `getLatestTemplate` and in the new method. I will pull it into a private static `templateCondition(packageId, templateId)` that returns that exact string with both values passed through `escapeLiteral`. `getTemplateByVersion` starts its `StringBuilder` from that helper and appends the same `" and MainVersion=…"` and `" and SubVersion=…"` pieces. For package "p1", template "t1" and versions 3 and 0, the condition still reads `PackageId='p1' and Id='t1' and MainVersion=3 and SubVersion=0`, so the comment above that line stays true as written. `getLatestTemplate` passes the helper's string unchanged, which is byte for byte the condition it builds today.

Quoting stays the same. The helper calls `escapeLiteral` on both ids, so a template id such as `a'b` still becomes `'a''b'` in every one of the three conditions. The new method appends `mainVersion` unquoted, exactly as `getTemplateByVersion` does, because it is an `int`. A null `packageId` produces the same text as today in both existing methods: `escapeLiteral` returns null and `StringBuilder.append` writes "null". The new method inherits that behaviour rather than adding a special case.

The null and empty handling has to carry over. Today `getLatestTemplate` returns null for a null list before the loop, and for an empty list the loop never runs and `vo` stays null. `pickLatestVersion` begins with the same `lst == null` check and the same zero-initialised `minVersion`, `subVersion` and null `vo`. Both cases therefore still yield null, and so does the new method when the requested main version has no rows. I will move the comments that explain the empty-list case and the replacement walk-through into the helper, since that is where the logic now lives.

Here is an example with rows for p1/t1 at versions (2,0), (2,3), (2,1) and (3,0). Today `getLatestTemplate("p1","t1")` returns (3,0), and no single call returns the newest 2.x. After the change `getLatestTemplate` still returns (3,0). `getLatestTemplateOfMainVersion("p1","t1",2)` issues `PackageId='p1' and Id='t1' and MainVersion=2`, gets the first three rows, starts with (2,0), replaces it with (2,3) because 3 > 0, and keeps (2,3) when it sees (2,1). Asking for main version 5 gets an empty list and returns null.

Ties keep the earliest row, just as today. If the storage held two rows at (2,3), the strict `>` comparisons would keep whichever `queryList` returned first. I am not changing that. A duplicate version pair is a data problem, and choosing a different winner here would make the new method disagree with `getLatestTemplate`.

A negative or otherwise nonexistent `mainVersion` needs no guard. It only produces a condition that matches nothing, and the method returns null. That matches how `getTemplateByVersion` treats versions that do not exist.

The new method is an addition to `TemplateDataService` only. I am not adding it to `FlowModelQuery`, because other implementations of that interface would then have to change as well. `FlowQueryFactory` returns a `new TemplateDataService()`, and that construction is unaffected. A caller that wants the new lookup through the factory's interface type would have to cast, or the interface would need extending later as a separate decision. Both helpers are private and static like `escapeLiteral`, the class still has no fields, and no existing public signature changes.

Nothing else in the file depends on the moved loop, and the file's opening comment, which says some methods "pick the highest version", stays accurate. `listTemplatesOfPackage` and `queryTemplates` are untouched.

A test should fix the following behaviour. For the rows above, `getLatestTemplateOfMainVersion(...,2)` returns (2,3), `...,3` returns (3,0), and `...,5` returns null. `getLatestTemplate` still returns (3,0) for those rows and still returns (2,3) for the rows (1,5), (2,0), (2,3), the order described in the existing comment. `getTemplateByVersion` still finds (2,1) and still returns null for (2,9). A template id containing a quote should come through all three lookups correctly. The test should also check that a row with a lower sub version appearing after a higher one does not replace it.

There are three places to change. The condition line in `getTemplateByVersion` switches to the shared prefix. The body of `getLatestTemplate` shrinks to the query plus a call to the helper, and the new method sits directly after it. The two private helpers go just above `escapeLiteral`, next to the other private utility.

@@ -57,7 +57,7 @@
         // For package "p1", template "t1" and versions 3 and 0, the condition reads PackageId='p1'
         // and Id='t1' and MainVersion=3 and SubVersion=0. The version numbers are appended
         // unquoted.
-        List lst = dao.queryList((new StringBuilder("PackageId='")).append(escapeLiteral(packageId)).append("'").append(" and ").append("Id=").append("'").append(escapeLiteral(templateId)).append("'").append(" and ").append("MainVersion=").append(mainVersion).append(" and ").append("SubVersion=").append(sub).toString());
+        List lst = dao.queryList((new StringBuilder(templateCondition(packageId, templateId))).append(" and ").append("MainVersion=").append(mainVersion).append(" and ").append("SubVersion=").append(sub).toString());
         if(lst != null && !lst.isEmpty())
         {
             TemplateVO template = (TemplateVO)lst.get(0);
@@ -72,7 +72,367 @@
         throws WorkflowException
     {
         TemplateDao dao = new TemplateDao();
-        List lst = dao.queryList((new StringBuilder("PackageId='")).append(escapeLiteral(packageId)).append("'").append(" and ").append("Id=").append("'").append(escapeLiteral(templateId)).append("'").toString());
+        List lst = dao.queryList(templateCondition(packageId, templateId));
+        return pickLatestVersion(lst);
+    }
+
+    /**
+     * Returns the template with the highest sub version among the rows of one main version, or
+     * null when that main version has no rows.
+     */
+    public TemplateVO getLatestTemplateOfMainVersion(String packageId, String templateId, int mainVersion)
+        throws WorkflowException
+    {
+        TemplateDao dao = new TemplateDao();
+        // Same filter as `getLatestTemplate` narrowed to one main version, so the rows differ only
+        // in SubVersion and the highest sub version wins.
+        List lst = dao.queryList((new StringBuilder(templateCondition(packageId, templateId))).append(" and ").append("MainVersion=").append(mainVersion).toString());
+        return pickLatestVersion(lst);
+    }
+
+    public List listTemplateVariablesByClass(Class clazz, String templateHandle)
+        throws WorkflowException
+    {
+        // Only this one class name is handled; any other class returns null.
+        if(clazz.getName().equals("com.norlador.intelliflow.flowmodel.vo.TemplateVariableVO"))
+            return listTemplateVariables(templateHandle);
+        else
+            return null;
+    }
+
+    public NodeVO getStartNode(String templateHandle)
+        throws WorkflowException
+    {
+        NodeDao dao = new NodeDao();
+        // Selects the template's nodes with Kind=2 and returns the first row, or null when there
+        // are none.
+        String condition = (new StringBuilder("TemplateHandle='")).append(escapeLiteral(templateHandle)).append("' and ").append("Kind").append("=").append(2).toString();
+        List lst = dao.findAll(condition);
+        if(lst == null || lst.isEmpty())
+            return null;
+        return (NodeVO)lst.get(0);
+    }
+
+    public NodeVO getNode(String nodeHandle)
+        throws WorkflowException
+    {
+        NodeDao dao = new NodeDao();
+        return dao.findById(nodeHandle);
+    }
+
+    public List listNodeVOsByClass(Class clazz, String handle)
+        throws WorkflowException
+    {
+        // Dispatches on the class name. `SubFlowCallVO` is wrapped in a zero-or-one-element list,
+        // `TaskVarMappingVO` maps to the input mappings (Kind=0), and any other class returns
+        // null.
+        if(clazz.getName().equals("com.norlador.intelliflow.flowmodel.vo.NodeActionVO"))
+            return listNodeActions(handle);
+        if(clazz.getName().equals("com.norlador.intelliflow.flowmodel.vo.NodeEventWatchVO"))
+            return listNodeEventWatches(handle);
+        if(clazz.getName().equals("com.norlador.intelliflow.flowmodel.vo.SubFlowCallVO"))
+        {
+            List subFlowCallSet = new ArrayList();
+            SubFlowCallVO subFlowCall = getSubFlowCall(handle);
+            if(subFlowCall != null)
+                subFlowCallSet.add(subFlowCall);
+            return subFlowCallSet;
+        }
+        if(clazz.getName().equals("com.norlador.intelliflow.flowmodel.vo.TaskVarMappingVO"))
+            return listNodeInputMappings(handle);
+        else
+            return null;
+    }
+
+    public List listTemplateVariables(String templateHandle)
+        throws WorkflowException
+    {
+        TemplateVariableDao dao = new TemplateVariableDao();
+        String condition = (new StringBuilder("TemplateHandle='")).append(escapeLiteral(templateHandle)).append("'").toString();
+        return dao.findList(condition);
+    }
+
+    public VariableSet getTemplateVariableSet(String templateHandle)
+        throws WorkflowException
+    {
+        TemplateVariableDao dao = new TemplateVariableDao();
+        String condition = (new StringBuilder("TemplateHandle='")).append(escapeLiteral(templateHandle)).append("'").toString();
+        List vars = dao.findList(condition);
+        // The row list is iterated without a null check, so `findList` must return a list,
+        // possibly empty.
+        Iterator iter = vars.iterator();
+        VariableSet varSet = new VariableSet();
+        while(iter.hasNext())
+        {
+            TemplateVariableVO vo = (TemplateVariableVO)iter.next();
+            Variable variable = new Variable();
+            variable.setName(vo.getName());
+            variable.setKind(vo.getKind());
+            // Each stored value is converted by `Variable.valueOf` according to the variable's
+            // kind. The object UUID is cleared on every variable built here.
+            variable.setValue(Variable.valueOf(vo.getKind(), vo.getValue()));
+            variable.setRemark(vo.getRemark());
+            variable.setBizName(vo.getBizName());
+            variable.setObjectUUID(null);
+            varSet.addVariable(variable);
+        }
+
+        return varSet;
+    }
+
+    public List listOutgoingLinks(String nodeHandle)
+        throws WorkflowException
+    {
+        RouteDao dao = new RouteDao();
+        // Outgoing links are routes whose FromNodeHandle is the node; `listIncomingLinks` filters
+        // on ToNodeHandle instead.
+        String condition = (new StringBuilder("FromNodeHandle='")).append(escapeLiteral(nodeHandle)).append("'").toString();
+        return dao.list(condition);
+    }
+
+    public List listIncomingLinks(String nodeHandle)
+        throws WorkflowException
+    {
+        RouteDao dao = new RouteDao();
+        String condition = (new StringBuilder("ToNodeHandle='")).append(escapeLiteral(nodeHandle)).append("'").toString();
+        return dao.list(condition);
+    }
+
+    public List listPackages()
+        throws WorkflowException
+    {
+        PackageDao dao = new PackageDao();
+        // Issues the same empty-condition query as `listAllPackages`.
+        List lst = dao.queryList("");
+        return lst;
+    }
+
+    public List listTemplatesOfPackage(String packageHandle)
+        throws WorkflowException
+    {
+        TemplateDao dao = new TemplateDao();
+        // The ORDER BY clause follows the filter: Handle descending, then MainVersion and
+        // SubVersion descending, so each handle's newest version comes first.
+        String condition = (new StringBuilder("PackageHandle='")).append(escapeLiteral(packageHandle)).append("'").append(" order by ").append("Handle").append(" desc,").append("MainVersion").append(" desc,").append("SubVersion").append(" desc").toString();
+        List lst = dao.queryList(condition);
+        return lst;
+    }
+
+    public DesignTemplateVO getDesignTemplate(String designTempHandle)
+        throws WorkflowException
+    {
+        DesignTemplateDao dao = new DesignTemplateDao();
+        DesignTemplateVO vo = dao.queryDesignTemplateByHandle(designTempHandle);
+        return vo;
+    }
+
+    public PackageVO getPackage(String handle)
+        throws WorkflowException
+    {
+        PackageDao dao = new PackageDao();
+        PackageVO vo = dao.findByHandle(handle);
+        return vo;
+    }
+
+    public List listAllPackages()
+        throws WorkflowException
+    {
+        PackageDao dao = new PackageDao();
+        return dao.queryList("");
+    }
+
+    /**
+     * Passes an empty condition to `queryDesignTemplates`.
+     */
+    public List listDesignTemplates()
+        throws WorkflowException
+    {
+        DesignTemplateDao dao = new DesignTemplateDao();
+        String condition = "";
+        List lst = dao.queryDesignTemplates(condition);
+        return lst;
+    }
+
+    public List listAllTemplates()
+        throws WorkflowException
+    {
+        TemplateDao dao = new TemplateDao();
+        return dao.queryList("");
+    }
+
+    public TemplateGraphicsVO getTemplateGraphics(String templateHandle)
+        throws WorkflowException
+    {
+        TemplateGraphicsDao dao = new TemplateGraphicsDao();
+        return dao.findByHandle(templateHandle);
+    }
+
+    public List listNodesOfTemplate(String templateHandle)
+        throws WorkflowException
+    {
+        NodeDao dao = new NodeDao();
+        String condition = (new StringBuilder("TemplateHandle='")).append(escapeLiteral(templateHandle)).append("'").toString();
+        List lst = dao.findAll(condition);
+        return lst;
+    }
+
+    public List listAllLinks()
+        throws WorkflowException
+    {
+        RouteDao dao = new RouteDao();
+        return dao.list("");
+    }
+
+    public List listAllNodes()
+        throws WorkflowException
+    {
+        NodeDao dao = new NodeDao();
+        return dao.findAll("");
+    }
+
+    public List listNodeActions(String nodeHandle)
+        throws WorkflowException
+    {
+        NodeActionDao dao = new NodeActionDao();
+        String condition = (new StringBuilder("NodeHandle='")).append(escapeLiteral(nodeHandle)).append("'").toString();
+        return dao.queryNodeActions(condition);
+    }
+
+    public SubFlowCallVO getSubFlowCall(String nodeHandle)
+        throws WorkflowException
+    {
+        SubFlowCallDao dao = new SubFlowCallDao();
+        return dao.findSubFlowCall(nodeHandle);
+    }
+
+    public NodeTimerVO getNodeTimer(String nodeHandle)
+        throws WorkflowException
+    {
+        NodeTimerDao dao = new NodeTimerDao();
+        return dao.findByNodeHandle(nodeHandle);
+    }
+
+    public List listNodeOutputMappings(String nodeHandle)
+        throws WorkflowException
+    {
+        TaskVarMappingDao dao = new TaskVarMappingDao();
+        // Output mappings are the node's rows with Kind=1; `listNodeInputMappings` uses Kind=0.
+        String condition = (new StringBuilder("NodeHandle='")).append(escapeLiteral(nodeHandle)).append("'").append(" and ").append("Kind").append("=").append(1).toString();
+        return dao.queryList(condition);
+    }
+
+    public List listNodeInputMappings(String nodeHandle)
+        throws WorkflowException
+    {
+        TaskVarMappingDao dao = new TaskVarMappingDao();
+        String condition = (new StringBuilder("NodeHandle='")).append(escapeLiteral(nodeHandle)).append("'").append(" and ").append("Kind").append("=").append(0).toString();
+        return dao.queryList(condition);
+    }
+
+    public List listNodeEventWatches(String nodeHandle)
+        throws WorkflowException
+    {
+        NodeEventWatchDAO dao = new NodeEventWatchDAO();
+        String condition = (new StringBuilder("NodeHandle='")).append(escapeLiteral(nodeHandle)).append("'").toString();
+        return dao.queryList(condition);
+    }
+
+    public List queryTemplates(String condition)
+        throws WorkflowException
+    {
+        TemplateDao dao = new TemplateDao();
+        return dao.queryList(condition);
+    }
+
+    public List listTemplateEntryNodes(String templateHandle)
+        throws Exception
+    {
+        NodeDao dao = new NodeDao();
+        java.lang.StringBuilder condition = (new StringBuilder(" TemplateHandle ='")).append(escapeLiteral(templateHandle)).append("'").append(" and ");
+        condition.append("Kind").append("= ").append(1);
+        List lst = dao.findAll(condition.toString());
+        return lst;
+    }
+
+    public List listPackagesByRelativeId(String relativeId)
+        throws WorkflowException
+    {
+        // A null or whitespace-only id returns null without touching storage; otherwise matching
+        // packages are listed by RelativeId.
+        if(relativeId != null && !relativeId.trim().equals(""))
+        {
+            PackageDao dao = new PackageDao();
+            java.lang.StringBuilder condition = (new StringBuilder("RelativeId")).append("='").append(escapeLiteral(relativeId));
+            condition.append("'");
+            List lst = dao.queryList(condition.toString());
+            return lst;
+        } else
+        {
+            return null;
+        }
+    }
+
+    public List queryPackages(String queryCon)
+        throws WorkflowException
+    {
+        PackageDao dao = new PackageDao();
+        return dao.queryList(queryCon);
+    }
+
+    public List queryTemplatesByCondition(String queryCon)
+        throws WorkflowException
+    {
+        TemplateDao dao = new TemplateDao();
+        return dao.queryList(queryCon);
+    }
+
+    public PackageVO getPackageById(String packageId)
+        throws WorkflowException
+    {
+        // Follows the same blank-id rule as `listPackagesByRelativeId`. Returns the first package
+        // with that Id, or null when none exists.
+        if(packageId != null && !packageId.trim().equals(""))
+        {
+            PackageDao dao = new PackageDao();
+            List lst = dao.queryList((new StringBuilder("Id")).append("=").append("'").append(escapeLiteral(packageId)).append("'").toString());
+            if(lst == null || lst.size() == 0)
+                return null;
+            PackageVO temp = (PackageVO)lst.get(0);
+            return temp;
+        } else
+        {
+            return null;
+        }
+    }
+
+    public NodeVO getNodeById(String templateHandle, String Id)
+        throws WorkflowException
+    {
+        NodeDao dao = new NodeDao();
+        // Matches on both template handle and node id and returns the first row, or null when
+        // nothing matches.
+        List lst = dao.findAll((new StringBuilder(" TemplateHandle = '")).append(escapeLiteral(templateHandle)).append("'").append(" and ").append(" Id = '").append(escapeLiteral(Id)).append("'").toString());
+        if(lst != null && lst.size() > 0)
+        {
+            NodeVO temp = (NodeVO)lst.get(0);
+            return temp;
+        } else
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the PackageId and Id filter shared by the version lookups, for example
+     * PackageId='p1' and Id='t1'.
+     */
+    private static String templateCondition(String packageId, String templateId)
+    {
+        return (new StringBuilder("PackageId='")).append(escapeLiteral(packageId)).append("'").append(" and ").append("Id=").append("'").append(escapeLiteral(templateId)).append("'").toString();
+    }
+
+    private static TemplateVO pickLatestVersion(List lst)
+    {
         // A null list gives null; an empty list skips the loop and also returns null.
         if(lst == null)
             return null;
@@ -103,338 +463,6 @@
         return vo;
     }
 
-    public List listTemplateVariablesByClass(Class clazz, String templateHandle)
-        throws WorkflowException
-    {
-        // Only this one class name is handled; any other class returns null.
-        if(clazz.getName().equals("com.norlador.intelliflow.flowmodel.vo.TemplateVariableVO"))
-            return listTemplateVariables(templateHandle);
-        else
-            return null;
-    }
-
-    public NodeVO getStartNode(String templateHandle)
-        throws WorkflowException
-    {
-        NodeDao dao = new NodeDao();
-        // Selects the template's nodes with Kind=2 and returns the first row, or null when there
-        // are none.
-        String condition = (new StringBuilder("TemplateHandle='")).append(escapeLiteral(templateHandle)).append("' and ").append("Kind").append("=").append(2).toString();
-        List lst = dao.findAll(condition);
-        if(lst == null || lst.isEmpty())
-            return null;
-        return (NodeVO)lst.get(0);
-    }
-
-    public NodeVO getNode(String nodeHandle)
-        throws WorkflowException
-    {
-        NodeDao dao = new NodeDao();
-        return dao.findById(nodeHandle);
-    }
-
-    public List listNodeVOsByClass(Class clazz, String handle)
-        throws WorkflowException
-    {
-        // Dispatches on the class name. `SubFlowCallVO` is wrapped in a zero-or-one-element list,
-        // `TaskVarMappingVO` maps to the input mappings (Kind=0), and any other class returns
-        // null.
-        if(clazz.getName().equals("com.norlador.intelliflow.flowmodel.vo.NodeActionVO"))
-            return listNodeActions(handle);
-        if(clazz.getName().equals("com.norlador.intelliflow.flowmodel.vo.NodeEventWatchVO"))
-            return listNodeEventWatches(handle);
-        if(clazz.getName().equals("com.norlador.intelliflow.flowmodel.vo.SubFlowCallVO"))
-        {
-            List subFlowCallSet = new ArrayList();
-            SubFlowCallVO subFlowCall = getSubFlowCall(handle);
-            if(subFlowCall != null)
-                subFlowCallSet.add(subFlowCall);
-            return subFlowCallSet;
-        }
-        if(clazz.getName().equals("com.norlador.intelliflow.flowmodel.vo.TaskVarMappingVO"))
-            return listNodeInputMappings(handle);
-        else
-            return null;
-    }
-
-    public List listTemplateVariables(String templateHandle)
-        throws WorkflowException
-    {
-        TemplateVariableDao dao = new TemplateVariableDao();
-        String condition = (new StringBuilder("TemplateHandle='")).append(escapeLiteral(templateHandle)).append("'").toString();
-        return dao.findList(condition);
-    }
-
-    public VariableSet getTemplateVariableSet(String templateHandle)
-        throws WorkflowException
-    {
-        TemplateVariableDao dao = new TemplateVariableDao();
-        String condition = (new StringBuilder("TemplateHandle='")).append(escapeLiteral(templateHandle)).append("'").toString();
-        List vars = dao.findList(condition);
-        // The row list is iterated without a null check, so `findList` must return a list,
-        // possibly empty.
-        Iterator iter = vars.iterator();
-        VariableSet varSet = new VariableSet();
-        while(iter.hasNext())
-        {
-            TemplateVariableVO vo = (TemplateVariableVO)iter.next();
-            Variable variable = new Variable();
-            variable.setName(vo.getName());
-            variable.setKind(vo.getKind());
-            // Each stored value is converted by `Variable.valueOf` according to the variable's
-            // kind. The object UUID is cleared on every variable built here.
-            variable.setValue(Variable.valueOf(vo.getKind(), vo.getValue()));
-            variable.setRemark(vo.getRemark());
-            variable.setBizName(vo.getBizName());
-            variable.setObjectUUID(null);
-            varSet.addVariable(variable);
-        }
-
-        return varSet;
-    }
-
-    public List listOutgoingLinks(String nodeHandle)
-        throws WorkflowException
-    {
-        RouteDao dao = new RouteDao();
-        // Outgoing links are routes whose FromNodeHandle is the node; `listIncomingLinks` filters
-        // on ToNodeHandle instead.
-        String condition = (new StringBuilder("FromNodeHandle='")).append(escapeLiteral(nodeHandle)).append("'").toString();
-        return dao.list(condition);
-    }
-
-    public List listIncomingLinks(String nodeHandle)
-        throws WorkflowException
-    {
-        RouteDao dao = new RouteDao();
-        String condition = (new StringBuilder("ToNodeHandle='")).append(escapeLiteral(nodeHandle)).append("'").toString();
-        return dao.list(condition);
-    }
-
-    public List listPackages()
-        throws WorkflowException
-    {
-        PackageDao dao = new PackageDao();
-        // Issues the same empty-condition query as `listAllPackages`.
-        List lst = dao.queryList("");
-        return lst;
-    }
-
-    public List listTemplatesOfPackage(String packageHandle)
-        throws WorkflowException
-    {
-        TemplateDao dao = new TemplateDao();
-        // The ORDER BY clause follows the filter: Handle descending, then MainVersion and
-        // SubVersion descending, so each handle's newest version comes first.
-        String condition = (new StringBuilder("PackageHandle='")).append(escapeLiteral(packageHandle)).append("'").append(" order by ").append("Handle").append(" desc,").append("MainVersion").append(" desc,").append("SubVersion").append(" desc").toString();
-        List lst = dao.queryList(condition);
-        return lst;
-    }
-
-    public DesignTemplateVO getDesignTemplate(String designTempHandle)
-        throws WorkflowException
-    {
-        DesignTemplateDao dao = new DesignTemplateDao();
-        DesignTemplateVO vo = dao.queryDesignTemplateByHandle(designTempHandle);
-        return vo;
-    }
-
-    public PackageVO getPackage(String handle)
-        throws WorkflowException
-    {
-        PackageDao dao = new PackageDao();
-        PackageVO vo = dao.findByHandle(handle);
-        return vo;
-    }
-
-    public List listAllPackages()
-        throws WorkflowException
-    {
-        PackageDao dao = new PackageDao();
-        return dao.queryList("");
-    }
-
-    /**
-     * Passes an empty condition to `queryDesignTemplates`.
-     */
-    public List listDesignTemplates()
-        throws WorkflowException
-    {
-        DesignTemplateDao dao = new DesignTemplateDao();
-        String condition = "";
-        List lst = dao.queryDesignTemplates(condition);
-        return lst;
-    }
-
-    public List listAllTemplates()
-        throws WorkflowException
-    {
-        TemplateDao dao = new TemplateDao();
-        return dao.queryList("");
-    }
-
-    public TemplateGraphicsVO getTemplateGraphics(String templateHandle)
-        throws WorkflowException
-    {
-        TemplateGraphicsDao dao = new TemplateGraphicsDao();
-        return dao.findByHandle(templateHandle);
-    }
-
-    public List listNodesOfTemplate(String templateHandle)
-        throws WorkflowException
-    {
-        NodeDao dao = new NodeDao();
-        String condition = (new StringBuilder("TemplateHandle='")).append(escapeLiteral(templateHandle)).append("'").toString();
-        List lst = dao.findAll(condition);
-        return lst;
-    }
-
-    public List listAllLinks()
-        throws WorkflowException
-    {
-        RouteDao dao = new RouteDao();
-        return dao.list("");
-    }
-
-    public List listAllNodes()
-        throws WorkflowException
-    {
-        NodeDao dao = new NodeDao();
-        return dao.findAll("");
-    }
-
-    public List listNodeActions(String nodeHandle)
-        throws WorkflowException
-    {
-        NodeActionDao dao = new NodeActionDao();
-        String condition = (new StringBuilder("NodeHandle='")).append(escapeLiteral(nodeHandle)).append("'").toString();
-        return dao.queryNodeActions(condition);
-    }
-
-    public SubFlowCallVO getSubFlowCall(String nodeHandle)
-        throws WorkflowException
-    {
-        SubFlowCallDao dao = new SubFlowCallDao();
-        return dao.findSubFlowCall(nodeHandle);
-    }
-
-    public NodeTimerVO getNodeTimer(String nodeHandle)
-        throws WorkflowException
-    {
-        NodeTimerDao dao = new NodeTimerDao();
-        return dao.findByNodeHandle(nodeHandle);
-    }
-
-    public List listNodeOutputMappings(String nodeHandle)
-        throws WorkflowException
-    {
-        TaskVarMappingDao dao = new TaskVarMappingDao();
-        // Output mappings are the node's rows with Kind=1; `listNodeInputMappings` uses Kind=0.
-        String condition = (new StringBuilder("NodeHandle='")).append(escapeLiteral(nodeHandle)).append("'").append(" and ").append("Kind").append("=").append(1).toString();
-        return dao.queryList(condition);
-    }
-
-    public List listNodeInputMappings(String nodeHandle)
-        throws WorkflowException
-    {
-        TaskVarMappingDao dao = new TaskVarMappingDao();
-        String condition = (new StringBuilder("NodeHandle='")).append(escapeLiteral(nodeHandle)).append("'").append(" and ").append("Kind").append("=").append(0).toString();
-        return dao.queryList(condition);
-    }
-
-    public List listNodeEventWatches(String nodeHandle)
-        throws WorkflowException
-    {
-        NodeEventWatchDAO dao = new NodeEventWatchDAO();
-        String condition = (new StringBuilder("NodeHandle='")).append(escapeLiteral(nodeHandle)).append("'").toString();
-        return dao.queryList(condition);
-    }
-
-    public List queryTemplates(String condition)
-        throws WorkflowException
-    {
-        TemplateDao dao = new TemplateDao();
-        return dao.queryList(condition);
-    }
-
-    public List listTemplateEntryNodes(String templateHandle)
-        throws Exception
-    {
-        NodeDao dao = new NodeDao();
-        java.lang.StringBuilder condition = (new StringBuilder(" TemplateHandle ='")).append(escapeLiteral(templateHandle)).append("'").append(" and ");
-        condition.append("Kind").append("= ").append(1);
-        List lst = dao.findAll(condition.toString());
-        return lst;
-    }
-
-    public List listPackagesByRelativeId(String relativeId)
-        throws WorkflowException
-    {
-        // A null or whitespace-only id returns null without touching storage; otherwise matching
-        // packages are listed by RelativeId.
-        if(relativeId != null && !relativeId.trim().equals(""))
-        {
-            PackageDao dao = new PackageDao();
-            java.lang.StringBuilder condition = (new StringBuilder("RelativeId")).append("='").append(escapeLiteral(relativeId));
-            condition.append("'");
-            List lst = dao.queryList(condition.toString());
-            return lst;
-        } else
-        {
-            return null;
-        }
-    }
-
-    public List queryPackages(String queryCon)
-        throws WorkflowException
-    {
-        PackageDao dao = new PackageDao();
-        return dao.queryList(queryCon);
-    }
-
-    public List queryTemplatesByCondition(String queryCon)
-        throws WorkflowException
-    {
-        TemplateDao dao = new TemplateDao();
-        return dao.queryList(queryCon);
-    }
-
-    public PackageVO getPackageById(String packageId)
-        throws WorkflowException
-    {
-        // Follows the same blank-id rule as `listPackagesByRelativeId`. Returns the first package
-        // with that Id, or null when none exists.
-        if(packageId != null && !packageId.trim().equals(""))
-        {
-            PackageDao dao = new PackageDao();
-            List lst = dao.queryList((new StringBuilder("Id")).append("=").append("'").append(escapeLiteral(packageId)).append("'").toString());
-            if(lst == null || lst.size() == 0)
-                return null;
-            PackageVO temp = (PackageVO)lst.get(0);
-            return temp;
-        } else
-        {
-            return null;
-        }
-    }
-
-    public NodeVO getNodeById(String templateHandle, String Id)
-        throws WorkflowException
-    {
-        NodeDao dao = new NodeDao();
-        // Matches on both template handle and node id and returns the first row, or null when
-        // nothing matches.
-        List lst = dao.findAll((new StringBuilder(" TemplateHandle = '")).append(escapeLiteral(templateHandle)).append("'").append(" and ").append(" Id = '").append(escapeLiteral(Id)).append("'").toString());
-        if(lst != null && lst.size() > 0)
-        {
-            NodeVO temp = (NodeVO)lst.get(0);
-            return temp;
-        } else
-        {
-            return null;
-        }
-    }
-
     /**
      * Doubles each single quote so a value stays inside its quoted literal; for example a'b
      * becomes a''b. Null passes through as null.
